The session test never checks that the channel copied into tab 2 still plays once the activity is recreated. It also never checks that tab 2's hint stays quiet when the user comes back to that tab. A saved channel that survives recreation but plays nothing, or opens the wrong stream, would go unnoticed. The "shows once" hint is also only half pinned.

Today the test confirms that a click on the first row of tab 1 starts an activity whose "item_location" extra is channel 1's Uri. It then long-presses the second row to copy it into tab 2, and after recreate it only compares the text of tab 2. Nothing ties the copied row to the stream it came from. If the copy kept the label but lost or changed the location, for example through saving, the test would still pass. The toast check likewise moves to tab 1 and tab 0 after tab 2's hint, but it never returns to tab 2. So "the hint shows once" is never exercised for the tab that owns it.

Hard-coding channel 2's address as a string would assume a path that nothing in the test states. Instead I click the second row of tab 1 first and keep the Uri it actually starts with. getNextStartedActivity removes that intent from the queue, so the post-recreate click reads a fresh one. After recreate I click the first row of tab(2), which tab() reads from the new activity's fragments. The extra it carries must equal the kept value. Clicking a row only queues an intent under Robolectric, so the extra click before the long press does not change what gets copied.

For the toast, the count is taken right after tab 2's hint. Adding a third move back to tab 2 before the same assertEquals(toasts, ...) makes a repeated hint fail the test. The comment above that count is updated so it names the return to tab 2.

As an example, tab 1's second row yields some Uri u. Under the present lines, a recreated tab 2 whose row carried no location or a different one would pass. Under the new lines it fails, unless the started intent's "item_location" equals u. Moving 2, 1, 0, 2 must leave shownToastCount at the value taken after the first visit to 2.

@@ -67,6 +67,10 @@
         tab(1).getChildAt(0).performClick();
         assertEquals(Uri.parse("http://example.com/pro/1.m3u8"),
                 shadowOf(activity).getNextStartedActivity().getParcelableExtra("item_location"));
+        // The second row's Uri is kept so the copy in tab 2 can be checked against it after
+        // recreation.
+        tab(1).getChildAt(1).performClick();
+        Uri channel2 = shadowOf(activity).getNextStartedActivity().getParcelableExtra("item_location");
         // A long press on the second row is what copies "Pro channel 2" into tab 2; idle() runs
         // before tab 2 is read.
         tab(1).getChildAt(1).performLongClick();
@@ -75,11 +79,12 @@
 
         activity.getmViewPager().setCurrentItem(2, false);
         assertEquals(activity.getString(R.string.lonpress_to_delete_channels), ShadowToast.getTextOfLatestToast());
-        // The count is taken after tab 2's hint, so going back to tabs 1 and 0 must add no toast
-        // at all.
+        // The count is taken after tab 2's hint, so going back to tabs 1 and 0, and then to tab 2
+        // a second time, must add no toast at all.
         int toasts = ShadowToast.shownToastCount();
         activity.getmViewPager().setCurrentItem(1, false);
         activity.getmViewPager().setCurrentItem(0, false);
+        activity.getmViewPager().setCurrentItem(2, false);
         assertEquals(toasts, ShadowToast.shownToastCount());
 
         // Recreation destroys and rebuilds the activity, so the old reference is dropped for the
@@ -90,5 +95,10 @@
         assertEquals(3, activity.getFragmentList().size());
         assertEquals(Collections.singletonList("Pro, Pro channel 2"), texts(tab(2)));
         assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
+
+        // The copy that survived recreation must still play the same channel it was made from.
+        tab(2).getChildAt(0).performClick();
+        assertEquals(channel2,
+                shadowOf(activity).getNextStartedActivity().getParcelableExtra("item_location"));
     }
 }
